When loading reporters fails, the page handles it badly. A network failure or an exception shows nothing, and a missing result leaves the pull-to-refresh or load-more indicator running. An error during paging covers the cards already loaded.

Every failed load should stop the indicator. With no cards loaded, the page should say what went wrong and reload when tapped, showing that it is loading. With cards loaded, they should stay in view and the error should appear briefly. Loading more should be unavailable while the list is empty, and an empty refresh must not leave an old paging position behind.

The page has one good path and several dead ends. When a non-empty list arrives, getNewData replaces the rows and finishes the refresh, and getNextData appends and finishes the load-more. Everything else is patchy: showNetError and showException have empty bodies, so a user whose first request fails through either of them is left with a page that says nothing.

The null check is the second dead end. Both data callbacks test for a null list in the same condition that tests whether the page is gone, and both return at once. For a page that is gone this is right. For a live page with a null list, it means finishRefresh or finishLoadMore is never reached and the indicator keeps turning. Two different situations share one exit, so I separate them.

The third weakness is in showError. It makes layout_error visible whatever the list holds, and it never finishes a gesture. Suppose twenty cards are loaded and the next page fails with a message: the message layout comes up even though there are twenty good rows, and a later successful getNextData does not hide it, because only a non-empty getNewData does that.

The rule I want is simple: what a failure looks like depends on whether there are rows. Without rows, the message layout is the only useful thing to show, and tapping it should try again. With rows, the cards stay and a toast carries the text, while the refresh layout is told that the gesture failed. An alternative is to always show the message layout and hide it on the next success, but that takes away cards the user can still read and pick from.

I need to know whether a request is outstanding, for two reasons. A tap on the message layout should not send a second request while the first is running, and the presenter probably may report one failure through two callbacks, say a network error followed by a null list. A boolean requestPending covers both. It is set before the presenter is called, so an answer that comes back synchronously still finds it set, and any answer for a live page clears it.

I consider tracking which kind of request is running, first page or next page, and finishing only the matching gesture. It adds states without changing the result: rows or no rows already decides the presentation, and finishing a gesture that is not active should have no effect in the refresh library. So the failure path simply finishes both with a false success value.

failLoad serves showNetError, showException and the null lists. It does nothing when the page is gone or no request is pending, so the first report of a failure wins. showError is a little different: it carries a message chosen by its caller and works today whenever it is called, so it does not depend on requestPending. It still falls back to 暂无数据 for an empty message, and shows its text unaltered in either form.

Take a first load on an empty page that ends in showNetError. Under the present lines nothing happens at all. Under the new ones requestPending goes from true to false, both gestures are finished as failed, reporters is empty, and the layout reads 网络连接失败，点击重试. A tap then changes that text to 正在加载… and asks for the first page again. If this succeeds the layout is hidden; if the list is empty it reads 暂无数据.

Now take paging. Ten rows are loaded, the last with report id 57, so the next request sends 57 and 10. If the answer is null, today getNextData returns early and the footer stays active. With the change the footer finishes as failed, a toast says 加载失败, and the ten rows remain. Since the cursor is untouched, pulling again sends 57 and 10 once more, which is exactly the page that was missed.

The cursor has a related gap. When a refresh returns an empty list, the present code clears reporters but leaves lastReportId and itemCount as they were. A load-more from that empty page would send 57 and 10 for a list with nothing in it. I put the bookkeeping in one updateCursor method that reads the list itself: with rows it takes the last id and the size, without rows it sets both to zero. It also enables load-more only when there are rows, which makes the same request impossible before the first page arrives.

The new failure callbacks touch views, where the old empty bodies were harmless at any time. A late network error after the user has left must therefore be dropped. I move the existing detached and activity checks into isPageGone and add a check that refreshLayout is still bound, because the base class probably unbinds the views when the view is destroyed. showError gets the same protection. I avoid testing getView there, since it could still be null if a presenter answers while initView is running.

An empty but successful first page must not be reported as a failure. getNewData therefore shows the message layout directly instead of going through showError, which would now finish the refresh as failed. The visible text stays 暂无数据 and the refresh still finishes normally, but the layout can be tapped to reload and load-more is switched off.

BaoLiaoReporterSelectListActivity creates the fragment with its plain constructor and calls returnSelectedReporter. Neither changes, and none of the new paths writes selectedReporter, so a choice made before a failed refresh is still the one sent back. The list type for mode 1 is still set before the first request goes out, and the presenter receives the same calls as before.

Tests should pin down the split between rows and no rows: a network error on an empty page shows the layout and a tap issues one first-page request, while a second tap before the answer issues none. With rows, a null next page should finish the footer and keep both rows and cursor. An empty refresh after a full page should leave load-more disabled and the cursor at zero. Last, a network error followed by a null list should produce one message, and any failure after the activity is finishing should touch no view. What still has to be checked by eye is whether the message layout leaves room for the refresh header above it.

@@ -4,7 +4,9 @@
  * initView builds the adapter over the shared reporters list and asks the presenter for the first
  * page. The presenter answers through getNewData, which replaces the list, and getNextData, which
  * extends it. Both record the last item's report id and the running count, which the next
- * load-more request sends. Tapping a row updates selectedReporter, and returnSelectedReporter
+ * load-more request sends. A failed load stops the refresh and load-more indicators; it shows a
+ * message page that reloads on tap when the list is empty, and a toast over the kept rows
+ * otherwise. Tapping a row updates selectedReporter, and returnSelectedReporter
  * posts that choice on the EventBus and goes back.
  */
 package com.galvovex.fangcheng.socialHub;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,8 @@
     private int lastReportId;
     private int itemCount;
     private String title;
+    // True from the moment a page is requested until its result or its first failure arrives.
+    private boolean requestPending;
 
     private ArrayList<BaoLiaoReporterBean> reporters = new ArrayList<>();
 
@@ -118,53 +123,58 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                presenter.loadFirstPage();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载
+                requestPending = true;
                 presenter.loadMore(lastReportId, itemCount);
             }
         });
 
-        // Only mode 1 changes listType, and it is set before the loadFirstPage call below so the
-        // first request already uses it.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not send a second request while one is running.
+                if (!requestPending) {
+                    requestFirstPage();
+                }
+            }
+        });
+
+        // Only mode 1 changes listType, and it is set before the requestFirstPage call below so
+        // the first request already uses it.
         if (pageType == 1) {
             presenter.listType = "0";
         }
-        presenter.loadFirstPage();
+        updateCursor();
+        requestFirstPage();
     }
 
     @Override
     public void getNewData(ArrayList<BaoLiaoReporterBean> dataLists) {
-        // Drops null results and results that arrive after the fragment is detached or its
-        // activity is gone; in that case finishRefresh is not reached.
-        if (dataLists == null || this.isDetached() || this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
-            return;
-        }
-
-        if (dataLists.size() > 0) {
-            if (layout_error.getVisibility() == View.VISIBLE) {
-                layout_error.setVisibility(View.GONE);
-            }
-            // A refresh replaces earlier pages instead of appending to them.
-            reporters.clear();
-            reporters.addAll(dataLists);
-
-            // The cursor comes from the last item: a page of 10 whose last report id is "57" sets
-            // lastReportId to 57 and itemCount to 10.
-            lastReportId = Integer.valueOf(dataLists.get(dataLists.size() - 1).getReportId());
-            itemCount = reporters.size();
-
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        if (isPageGone()) {
+            return;
+        }
+        // No list at all means the request failed; an empty list means there is nothing to show.
+        if (dataLists == null) {
+            failLoad("加载失败");
+            return;
+        }
+
+        requestPending = false;
+        // A refresh replaces earlier pages instead of appending to them.
+        reporters.clear();
+        reporters.addAll(dataLists);
+        updateCursor();
+
+        if (reporters.isEmpty()) {
+            showMessagePage("暂无数据");
         } else {
-            reporters.clear();
-            // An empty first page clears the list and shows the error layout with its default
-            // text, because the message is empty.
-            showError("");
+            layout_error.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         adapter.notifyDataSetChanged();
@@ -173,15 +183,20 @@
 
     @Override
     public void getNextData(ArrayList<BaoLiaoReporterBean> dataLists) {
-        if (dataLists == null || this.isDetached() || this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
-            return;
-        }
+        if (isPageGone()) {
+            return;
+        }
+        if (dataLists == null) {
+            failLoad("加载失败");
+            return;
+        }
+
+        requestPending = false;
         if (dataLists.size() > 0) {
             // Appends to the current list, so itemCount grows as a running total, for example 10 +
             // 10 = 20.
             reporters.addAll(dataLists);
-            lastReportId = dataLists.get(dataLists.size() - 1).getReportId();
-            itemCount = reporters.size();
+            updateCursor();
             adapter.notifyDataSetChanged();
         }
         // Runs for empty pages too, so the load-more footer stops even when nothing was added.
@@ -190,9 +205,68 @@
 
     @Override
     public void showError(String message) {
-        // The list view is left as it is; the next non-empty getNewData hides this layout again.
+        if (isPageGone()) {
+            return;
+        }
+        stopFailedRequest();
+        showFailureText(StringUtils.isEmpty(message) ? "暂无数据" : message, "");
+    }
+
+    // Asks for the first page. A message page that is already showing switches to a loading text.
+    private void requestFirstPage() {
+        requestPending = true;
+        if (layout_error.getVisibility() == View.VISIBLE) {
+            view_error_tv.setText("正在加载…");
+        }
+        presenter.loadFirstPage();
+    }
+
+    // The cursor comes from the last row: 10 rows whose last report id is 57 set lastReportId to 57
+    // and itemCount to 10. An empty list has no next page, so the cursor is reset and load-more is
+    // switched off.
+    private void updateCursor() {
+        boolean hasRows = !reporters.isEmpty();
+        lastReportId = hasRows ? reporters.get(reporters.size() - 1).getReportId() : 0;
+        itemCount = reporters.size();
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    // One failure may arrive through several callbacks; only the first one is reported.
+    private void failLoad(String message) {
+        if (isPageGone() || !requestPending) {
+            return;
+        }
+        stopFailedRequest();
+        showFailureText(message, "，点击重试");
+    }
+
+    // Finishes both gestures, because either of them may have started the failed request.
+    private void stopFailedRequest() {
+        requestPending = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    // Loaded rows stay usable, so the message page is only used when there are none.
+    private void showFailureText(String message, String pageHint) {
+        if (reporters.isEmpty()) {
+            showMessagePage(message + pageHint);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The next non-empty getNewData hides this page again.
+    private void showMessagePage(String message) {
         layout_error.setVisibility(View.VISIBLE);
-        view_error_tv.setText(StringUtils.isEmpty(message) ? "暂无数据" : message);
+        view_error_tv.setText(message);
+    }
+
+    // True when an answer comes too late: the fragment is detached, its views are unbound or its
+    // activity is gone.
+    private boolean isPageGone() {
+        return this.isDetached() || refreshLayout == null || this.activity == null
+                || this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     @Override
@@ -212,12 +286,12 @@
 
     @Override
     public void showNetError() {
-
+        failLoad("网络连接失败");
     }
 
     @Override
     public void showException(String message) {
-
+        failLoad(StringUtils.isEmpty(message) ? "加载失败" : message);
     }
 
     @Override
